Each task type knows which background job type runs it, but nothing answers the reverse question. Code that holds a background job type and needs the task type behind it has to scan every task type by hand. Guessing from names does not work either, because many pairs are named differently, such as ReapExtracts and ExtractReaperTask. Please add lookups on the task type enum that go from a background job type to its task type or task types. A job type that no task type uses should give a clear error, in the same style as the existing name lookup.

The TaskType enum binds each constant to one BackgroundJobType through its constructor, and the only way back in is fromString, which reads s_typeMap, a map from each constant's exact name to the constant. That covers code that has a stored task type name. It does not cover code that starts from a background job, where the natural key is the job type. Such code would probably scan TaskType.values() and compare getBackgroundJobType() against the job type it holds, and every place doing that repeats the same loop.

Name-based shortcuts fail. For BackgroundJobType.ReapExtracts the bound constant is ExtractReaperTask. Today fromString("ReapExtracts") throws "No task type named ReapExtracts", and the tempting guess of appending "Task" also fails, because fromString("ReapExtractsTask") throws "No task type named ReapExtractsTask". Other pairs such as RepositoryReaperTask with ReapRepository, or SingleSubscriptionTask with SendSingleSubscription, break the guess in the same way. Only some pairs happen to line up. RunFlowTask with RunFlow is one, and DeleteVersionsOverLimit, which has the same name on both sides, is another. So the enum itself has to provide the reverse mapping.

I build a second map in the same static block that fills s_typeMap. The constructor and static block comments already explain why registration cannot happen in the constructor: an enum constructor may not read the enum's non-constant static fields, and the maps do not exist yet when the constants are built. The block runs after every constant exists, so one pass over values() can fill both maps. The new field is s_jobTypeMap, keyed by BackgroundJobType. I declare it directly below s_typeMap so it is also initialised before the block runs. The comment that says "the field must stay above the static block" now covers both fields, so I reword it in the plural.

The value type needs a decision. As far as the constant list reads, each job type appears once, so a plain Map<BackgroundJobType, TaskType> would work today. Nothing in the enum enforces that, though. If a future constant reused a job type, a plain put would silently overwrite the earlier entry, and the answer would depend on declaration order. I store an EnumSet<TaskType> per job type instead. EnumSet is already imported and used for REFRESH_TASK_TYPES, it iterates in declaration order, and it makes the one-or-many question explicit rather than hidden. The block fetches the set for tt.m_jobType, creates it with EnumSet.noneOf(TaskType.class) if it is missing, and adds the constant. Calling EnumSet.noneOf inside the block is safe for the same reason values() is: the constants and the values array are already in place by then.

On top of that map I expose two static methods. allForBackgroundJobType returns every task type bound to a job type. It returns an empty set for a job type nobody uses, so callers can test membership without catching exceptions. It hands out EnumSet.copyOf of the stored set, or a fresh empty set, never the internal set. A caller that adds or removes elements therefore cannot corrupt the lookup for everyone else. A copy of an EnumSet is cheap, since it copies a bit vector.

fromBackgroundJobType is the strict form. It mirrors fromString: it throws IllegalArgumentException with a message formatted through String.format, "No task type for background job type %s", when no task type uses the job type. It also throws when more than one does, and that message names the job type and lists the competing task types. I think refusing is better than returning the first match. The first match would quietly depend on the order of the constants, which is exactly what the explicit-id design of TaskState tries to avoid. With a single match it returns the only element of the set.

Null needs care because HashMap accepts a null key. s_jobTypeMap.get(null) returns null, just as it does for any unknown job type, so allForBackgroundJobType(null) gives an empty set and fromBackgroundJobType(null) throws "No task type for background job type null". That matches the documented behaviour of fromString(null), which throws "No task type named null". I record both cases in the javadoc so nobody has to work them out from the HashMap contract.

BackgroundJobType is probably itself an enum. Its constants are referenced as BackgroundJobType.RunFlow and so on, so its equals and hashCode are identity-based, which is the right semantics for a map key. If it turned out to be a class with constant instances, identity-based equality would still hold for the shared constants, so the map works either way.

Worked through, BackgroundJobType.ReapExtracts gives ExtractReaperTask from fromBackgroundJobType and a one-element set holding ExtractReaperTask from allForBackgroundJobType. BackgroundJobType.RunFlow gives RunFlowTask, whose getBackgroundJobType() returns RunFlow again, so the two directions round-trip. A job type that no TaskType constant references, for instance one that exists only for ad hoc jobs, if there is such a type, gives an empty set from the first method and an IllegalArgumentException from the second.

I considered putting the lookup beside REFRESH_TASK_TYPES at interface level, or adding an instance method on BackgroundJobType. The second would mean editing another file and making BackgroundJobType depend on ITask, which reverses the current dependency. The interface level would split the two directions of one mapping across two places. Keeping both maps in TaskType, filled in one loop, keeps the mapping and its inverse side by side and guarantees they agree.

Several comments need adjusting so they stay true. The header comment at the top of the file describes fromString and the map "built once when the enum class loads", so I add that a second map built in the same pass goes the other way. The TaskType javadoc currently only warns that names must stay stable, so I add a note about the reverse lookups and how they handle a shared job type. The m_jobType comment now mentions that the static block indexes the constants by this field, which is another reason it must not change after loading. The constructor comment names s_typeMap as not yet existing, so it now names both maps. The REFRESH_TASK_TYPES comment gets a sentence pointing out that a job can be tested against that set after mapping its job type through allForBackgroundJobType. That is the most likely use of the new lookup.

Nothing existing changes behaviour. fromString reads only s_typeMap, which is filled exactly as before. getBackgroundJobType, TargetType, TaskState, the accessors and REFRESH_TASK_TYPES keep their current meaning. Every caller that compares task.getType() against a TaskType constant or passes ITask.TaskType or ITask.TargetType as a parameter compiles and behaves the same. No new imports are needed, because Map, HashMap and EnumSet are already imported.

A test should pin down several things. For every TaskType constant, fromBackgroundJobType(tt.getBackgroundJobType()) returns tt. That covers the whole table, and it will also fail loudly if someone later binds two task types to one job type, which is the moment a human should decide what the reverse lookup means. It should check ReapExtracts mapping to ExtractReaperTask explicitly. It should check that the set returned by allForBackgroundJobType can be cleared without affecting a second call. It should check that null gives an empty set from one method and the documented message from the other.

@@ -2,7 +2,9 @@
  * Describes a background task and the fixed vocabularies it uses: what kind of target it acts on,
  * what kind of task it is, and what state it is in. Each TaskType constant is bound to one
  * BackgroundJobType, and fromString resolves a task type from its exact constant name through a
- * map built once when the enum class loads. TaskState converts between stored numeric ids and
+ * map built once when the enum class loads. A second map, built in the same pass, goes the other
+ * way: fromBackgroundJobType and allForBackgroundJobType find the task types bound to a given
+ * background job type. TaskState converts between stored numeric ids and
  * display names in both directions, and both lookups throw IllegalArgumentException on unknown
  * input. The accessors expose a task's schedule, site, target, timing history and priority, and
  * only the active and run-now flags can be set.
@@ -31,6 +33,9 @@
     /**
      * Task types, each bound to the background job type that carries it out.
      * Enum names are looked up through fromString, so they must stay stable.
+     * The binding can also be followed backwards, from a background job type to its task types.
+     * Nothing stops two task types from sharing one job type, so the reverse lookups either
+     * return every match or refuse to pick one.
      */
     public static enum TaskType {
 
@@ -154,28 +159,44 @@
 
         /**
          * Assigned only in the constructor, so a task type's job type never changes after the enum
-         * loads.
+         * loads. The static block indexes every constant by this field, which is a second reason
+         * it must stay fixed.
          */
         private BackgroundJobType m_jobType;
 
         /**
          * Keyed by each constant's name(), which is unique within an enum, so no entry is ever
-         * overwritten. The field must stay above the static block: Java runs static initializers
-         * in textual order, and the block would otherwise call put on a null map.
+         * overwritten. The fields must stay above the static block: Java runs static initializers
+         * in textual order, and the block would otherwise call put or get on a null map.
          */
         private static Map<String, TaskType> s_typeMap = new HashMap<String, TaskType>();
+
+        /**
+         * Keyed by background job type. Each value holds every task type bound to that job type,
+         * in declaration order, so a job type shared by several task types is never silently
+         * overwritten. The sets are never handed out directly; callers only receive copies.
+         */
+        private static Map<BackgroundJobType, EnumSet<TaskType>> s_jobTypeMap =
+                new HashMap<BackgroundJobType, EnumSet<TaskType>>();
         static {
             // This loop runs in a static block because an enum constructor may not read the enum's
             // non-constant static fields. By the time this block runs, every constant has been
-            // constructed, so values() returns all of them.
+            // constructed, so values() returns all of them and both maps can be filled in one pass.
             for (TaskType tt : values()) {
                 s_typeMap.put(tt.name(), tt);
-            }
-        }
-
-        /**
-         * Called once per constant during class loading, before s_typeMap exists. This is why the
-         * constructor only stores the job type and leaves registration to the static block.
+                EnumSet<TaskType> forJob = s_jobTypeMap.get(tt.m_jobType);
+                if (forJob == null) {
+                    forJob = EnumSet.noneOf(TaskType.class);
+                    s_jobTypeMap.put(tt.m_jobType, forJob);
+                }
+                forJob.add(tt);
+            }
+        }
+
+        /**
+         * Called once per constant during class loading, before s_typeMap and s_jobTypeMap exist.
+         * This is why the constructor only stores the job type and leaves registration to the
+         * static block.
          */
         TaskType(BackgroundJobType jobType) {
             m_jobType = jobType;
@@ -197,6 +218,42 @@
             }
             return s_typeMap.get(taskTypeName);
         }
+
+        /**
+         * Returns every task type bound to the given background job type, in declaration order.
+         * The set is a fresh copy, so callers may change it without affecting later lookups. A job
+         * type that no task type uses, or null, gives an empty set rather than an exception. For
+         * example, BackgroundJobType.RunFlow gives a set holding only RunFlowTask.
+         */
+        public static EnumSet<TaskType> allForBackgroundJobType(BackgroundJobType jobType) {
+            EnumSet<TaskType> forJob = s_jobTypeMap.get(jobType);
+            if (forJob == null) {
+                return EnumSet.noneOf(TaskType.class);
+            }
+            return EnumSet.copyOf(forJob);
+        }
+
+        /**
+         * Resolves the one task type bound to the given background job type. For example,
+         * BackgroundJobType.ReapExtracts returns ExtractReaperTask, a pairing whose names differ
+         * so that fromString cannot find it from the job type's name. Throws
+         * IllegalArgumentException when no task type uses the job type, including for null, with
+         * the message "No task type for background job type null" in that case. It also throws
+         * when more than one task type uses it, since the answer would then depend on declaration
+         * order.
+         */
+        public static TaskType fromBackgroundJobType(BackgroundJobType jobType) {
+            EnumSet<TaskType> forJob = s_jobTypeMap.get(jobType);
+            if (forJob == null) {
+                throw new IllegalArgumentException(
+                        String.format("No task type for background job type %s", jobType));
+            }
+            if (forJob.size() > 1) {
+                throw new IllegalArgumentException(String.format(
+                        "Background job type %s is used by several task types: %s", jobType, forJob));
+            }
+            return forJob.iterator().next();
+        }
     }
 
     /**
@@ -204,7 +261,8 @@
      * through the bridge, or by the extract service. CreateExtractsTask,
      * ExtractServiceCreateExtractTask and TemplateCreationRefreshExtractTask are not in the set.
      * EnumSet answers contains checks from a bit vector, so membership tests cost the same for any
-     * type.
+     * type. To test a background job rather than a task, map its job type through
+     * TaskType.allForBackgroundJobType first.
      */
     static final EnumSet<TaskType> REFRESH_TASK_TYPES = EnumSet
             .of(TaskType.RefreshExtractTask, TaskType.IncrementExtractTask,
